When the editor has no edit part for a UI contribution element, its tree node hands out null instead of property descriptors. The Properties view then has nothing to work with, and an empty result is not even reported cleanly. In that situation the node should still describe its element: show the element's own simple properties (text, numbers, booleans, enum values) with their current values, grouped under the node's name and strictly read-only. Nodes that have an edit part should list the same properties as today, and property ids the node already handles should behave as before.

The node leaves its whole property handling to the edit part that the editor finds for the element. That works while a part exists. When none does, the three property methods disagree: getPropertyValue and applyPropertyValue go on to the base class, but getPropertyDescriptors returns null. The header comment claims that descriptors, values and edits all fall back to the base class, which is not true for descriptors.

The null matters because descriptors come first. A property sheet asks a source what it has before it asks for any value, so the careful fallback in getPropertyValue is probably never reached for such a node. The platform's own property sheet code also expects an array and takes its length, so null is a likely NullPointerException there unless something in between guards against it. I still have to check whether the base class or the view wraps this.

The smallest cure is an empty array. It removes the null, but the user selects a node and gets a blank view, although the node holds the element and could say something about it. Delegating descriptors to the base class is the other obvious route, and the header suggests it. Those descriptors are probably the generic ones for any tree object, though, so they would tell the user little about this particular contribution. I want the element itself to be the source.

I have no per-model list of properties here, and the type parameter only promises a UIContributionModel. ObjectFactory creates the node with exactly that general type, so the concrete class is known only at run time. Bean introspection fits this: java.beans.Introspector lists the readable properties of mElement.getClass(), and each one becomes an entry. A hand-written table per model class would give nicer names, but it would have to grow with every new model, and this node is meant to be generic.

Not every getter belongs in a property sheet. A model probably has getters for its parent, its children or other objects, and showing their toString text would be noise. I therefore keep only properties that have a read method and a simple type: primitives, enums, String, Boolean and subclasses of Number. This also drops the class property that every object has, because its type is Class, and indexed-only properties, because their property type is null.

Take an element without a part whose getTitle returns "Save", whose isEnabled returns true and whose getOwner returns another model object. Today getPropertyDescriptors returns null for it. With the new code it returns two descriptors, with the ids uiContributionElement.title and uiContributionElement.enabled, and the display names title and enabled. The owner is left out. Asking getPropertyValue for uiContributionElement.title gives "Save" and for uiContributionElement.enabled gives Boolean.TRUE, whereas today both ids would go to the base class, which has no reason to know them.

The ids need the prefix because the node has to tell its own entries from the ids that the edit parts and the base class use. A bare "title" could easily collide with an id that a part defines. Plain strings also compare by value, so an entry keeps a stable identity when the view refreshes and asks for descriptors again, which a fresh id object without equality would not give.

The order of the checks in getPropertyValue is deliberate. The descriptors may be handed out while no part exists, and a part may appear before the view asks for the values, since getEditPart looks the part up on every call. If the part came first, it would receive an id it has never described. So element ids are answered from the element before any part is looked up, and every other id takes the same path as now: the part if there is one, otherwise the base class.

Read-only is a choice as well. The setter may exist on the model, but changing the element directly would bypass whatever the edit part does in setPropertyValue, which probably includes undo and marking the document as changed. The plain PropertyDescriptor from the Eclipse views library offers no cell editor, so the view gives no way to type a value. As a second line, applyPropertyValue returns at once for an element id, so a programmatic call cannot reach the part or the base class with an id neither of them knows.

Reflection can fail in a few ways, and none of them should break the Properties view. If introspection itself throws, the element simply has no listed properties, and the result is an empty array. If a getter throws or is not accessible, the value is null, and the view shows a blank for that one entry while the others stay readable. A model with no simple properties also ends in an empty array, so this path never yields null.

Each value request introspects the class again and searches by name. The Introspector keeps its own bean information per class, and these models probably have few properties, so I see no need to hold a list in the node. It would also sit oddly beside getEditPart, which is documented as deliberately not cached. Values are read fresh from the element each time, so they follow the model.

For grouping I use getObjectName as the category, so the entries sit under the label the node already has in the tree, and no new message key is needed. The property names themselves appear as introspection gives them, unlocalised. That is acceptable for a fallback view, and better than inventing keys that might be missing from the resource bundle. The header comment has to say what really happens without a part.

A test should use a small model and an editor that finds no part, and check that the descriptors are non-null, contain the simple properties and omit an object-valued one, and that createPropertyEditor returns null for them. It should check that a throwing getter yields null while its neighbour is still read, and that applying a value to an element id leaves the model unchanged. With a part present, it should check that the part's descriptors come back as they are and that an ordinary id still reaches the part. One more case should take the ids first and let a part appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps a UI contribution model element. Property descriptors, values and edits go
- * to the edit part that the editor finds for the element, and fall back to the base class when no
- * part is found. It has no id, cannot be moved up or down, and accepts only
+ * to the edit part that the editor finds for the element. When no part is found, the descriptors
+ * are read-only entries for the element's own simple properties, and all other ids fall back to
+ * the base class. It has no id, cannot be moved up or down, and accepts only
  * AbstractUIContributionObject children.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
@@ -14,10 +15,20 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.UIContributionModel;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.AbstractPart;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class UIContributionObject<E extends UIContributionModel> extends AbstractObject implements UIContributionAwareObject
 {
+    // Keeps the ids of element properties apart from those of the edit parts and the base class.
+    private static final String ELEMENT_PROPERTY_PREFIX = "uiContributionElement.";
+
     private E mElement;
 
     public UIContributionObject(E element, AbstractObject parent, ContentDesigner editor)
@@ -81,21 +92,29 @@
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
         AbstractPart part = getEditPart();
-        // Returns null descriptors when the editor has no edit part for this element.
-        return part == null ? null : part.getPropertyDescriptors();
+        // Without an edit part the element describes itself, read-only.
+        return part == null ? createElementPropertyDescriptors() : part.getPropertyDescriptors();
     }
 
     @Override
     public Object getPropertyValue(Object id)
     {
+        // Checked first, because a part may have appeared since the descriptors were handed out.
+        if (isElementPropertyId(id))
+            return getElementPropertyValue((String) id);
+
         AbstractPart part = getEditPart();
-        // Without an edit part the value comes from the base class handling.
+        // Without an edit part any other value comes from the base class handling.
         return part == null ? super.getPropertyValue(id) : part.getPropertyValue(id);
     }
 
     @Override
     public void applyPropertyValue(Object id, Object value)
     {
+        // Element properties are only shown, never changed from here.
+        if (isElementPropertyId(id))
+            return;
+
         AbstractPart part = getEditPart();
         if (part != null)
             part.setPropertyValue(id, value);
@@ -113,6 +132,83 @@
         return part;
     }
 
+    private IPropertyDescriptor[] createElementPropertyDescriptors()
+    {
+        List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+        for (java.beans.PropertyDescriptor property : getElementProperties())
+        {
+            // A plain PropertyDescriptor has no cell editor, which makes the entry read-only.
+            PropertyDescriptor descriptor =
+                new PropertyDescriptor(ELEMENT_PROPERTY_PREFIX + property.getName(), property.getDisplayName());
+            descriptor.setCategory(getObjectName());
+            descriptors.add(descriptor);
+        }
+        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+    }
+
+    private static boolean isElementPropertyId(Object id)
+    {
+        return id instanceof String && ((String) id).startsWith(ELEMENT_PROPERTY_PREFIX);
+    }
+
+    private Object getElementPropertyValue(String id)
+    {
+        String name = id.substring(ELEMENT_PROPERTY_PREFIX.length());
+        for (java.beans.PropertyDescriptor property : getElementProperties())
+        {
+            if (property.getName().equals(name))
+                return readElementProperty(property);
+        }
+        return null;
+    }
+
+    private Object readElementProperty(java.beans.PropertyDescriptor property)
+    {
+        // A getter that fails leaves its own entry blank and does not affect the others.
+        try
+        {
+            return property.getReadMethod().invoke(mElement);
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The readable properties of the element whose values make sense as a single line of text.
+     */
+    private List<java.beans.PropertyDescriptor> getElementProperties()
+    {
+        List<java.beans.PropertyDescriptor> properties = new ArrayList<java.beans.PropertyDescriptor>();
+        try
+        {
+            for (java.beans.PropertyDescriptor property : Introspector.getBeanInfo(mElement.getClass())
+                .getPropertyDescriptors())
+            {
+                if (property.getReadMethod() != null && isSimpleType(property.getPropertyType()))
+                    properties.add(property);
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            // An element that cannot be introspected has no properties to show.
+            properties.clear();
+        }
+        return properties;
+    }
+
+    private static boolean isSimpleType(Class<?> type)
+    {
+        // The type is null for properties that can only be read by index.
+        return type != null && (type.isPrimitive() || type.isEnum() || type == String.class
+            || type == Boolean.class || Number.class.isAssignableFrom(type));
+    }
+
     @Override
     protected PropertyDescriptorInfo[] getPropertyDescriptorInfos()
     {
